The order detail list prints the word "null" whenever a row's map has no value for a field. A product without a subsidy or deduction entry shows "¥null", a missing quantity shows "xnull", and a value that came through as the text "null" or as an empty string gets the same treatment or shows a bare "¥". A recycled row whose image URL is the text "null" can also keep showing the previous product's picture. Rows with missing fields should show nothing in those slots and no stale image, while present values keep their current formatting.

Each row of this adapter is bound from a `HashMap<String, String>`. `setData` reads the image URL under `itemNames[0]` and passes it straight to `ImageLoader.displayImage`. It then loops from index 1 to the end of `itemNames`, and for each slot calls `String.format(formatNames[i], map.get(itemNames[i]))` and sets the result on `viewHolder.views[i]`. The comment at the top of that loop already admits the weakness: a missing key yields null, and `String.format` prints null as "null". The pattern's prefix is then glued to it.

With the patterns as they stand, a row without a `productNum` shows "xnull". A row without `cash_money_pf` shows "¥null". A row whose `sellerPrice` is an empty string shows a lone "¥". The map is a plain string map, probably filled from a JSON response, and JSON parsing commonly turns a null field into the four-character string "null". That case prints "¥null" as well, even though the key is present. None of these is something a shop user should ever see on an order screen.

The image slot has a related problem. `ImageLoader` treats a null or empty URI as empty and resets the image view, or shows its configured empty-URI image. The string "null" is not empty, though, so it is handed on as a real URI and fails to load. As I understand the library's default options, the view is not reset before loading. A recycled `convertView` would then keep the previous row's product picture after that failure. `getView` reuses holders through `convertView.getTag()`, so recycling certainly happens here.

What I want is one rule for what counts as "no value": null, an empty or whitespace-only string, or the text "null" in any letter case. When a text slot has no value, it shows an empty string and the pattern is not applied at all. That way no prefix is left standing alone. When the image slot has no value, null is passed to `ImageLoader`, so the library's empty-URI handling clears or replaces the picture.

I will put the test in a small static `isMissing(String)` helper. A second private method, `formatSlot(map, i)`, looks up `itemNames[i]`, returns "" when the value is missing, and otherwise returns `String.format(formatNames[i], value)`. The loop body then becomes a single `setText(formatSlot(map, i))`. The image call gets `isMissing(imageUrl) ? null : imageUrl`. Keeping the lookup and the formatting together in `formatSlot` also keeps the parallel-array contract in one place: `itemNames` and `formatNames` are still indexed by the same `i`, and nothing about their order or length changes.

Present values pass through untouched. I check blankness on a trimmed copy, but I format the original string. A `sellerPrice` of "12.50" still shows "¥12.50", a `productNum` of "3" still shows "x3", and "0" still shows "¥0". Whitespace inside a real value is kept exactly as it is today.

The code suggests a few other approaches. One is to hide the view with `View.GONE` when its value is missing. I avoid that because I cannot tell from here how the row layout arranges its neighbours, and labels next to these fields may depend on them. Every recycled row would also have to restore `VISIBLE`, which adds a new way to get rows wrong. A second is a per-slot placeholder array, for example "¥0" for the two money slots. That would be a fourth parallel array, and it would also assert what an absent subsidy or deduction means, which this adapter does not know. An empty string makes no such claim. A third is cleaning the maps where they are built. The activity hands its `productHasMap` list straight to the constructor, so cleaning upstream would be possible, but the "¥"/"x" prefixes belong to this adapter. Deciding when a prefix makes sense therefore belongs here too, and any other source of rows gets the same behaviour for free.

The strike-through step at `i == 3` stays as it is. It only ORs a paint flag on `mMarketPrices`. With an empty market price nothing is drawn, so the flag is harmless, and it is still correct when the recycled view later shows a real price. The comment about idempotence on recycled rows therefore still holds.

Some comments become false and must be corrected. The loop comment about "null" being printed goes away, and the image call gets a short comment explaining why a missing URL is passed on as null. The class comment and the `formatNames` comment both describe how text is put into its pattern. Each gains a sentence saying that the pattern applies only when the value is present and that empty slots stay blank. The `itemNames` comment about index alignment remains accurate.

There are edge cases. A product whose name really is the word "null" would now show blank. I accept that: it is far less likely than a serialised null, and the case-insensitive match also catches "NULL". A value of only spaces, which shows "¥ " today, becomes blank. Keys that are absent and keys mapped to a null value behave the same, because both reach `isMissing` as null. Nothing changes for rows where every field is filled, so a complete order looks exactly as before.

No caller sees a different API. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity's `new OrderDetailAdapter(this, productHasMap)` compiles and behaves as it does now for complete data. The unbound `@Bind` fields on the adapter class itself are left alone, since removing them is not part of this fix.

A test should pin down `isMissing` for null, "", "   ", "null" and "NULL" (all true) and for "0", "12.50" and " x " (false). It should also check that a row map of productName "Tea", sellerPrice "12.50", marketPrice "null", productNum absent and cash_money_pf "" binds to "Tea", "¥12.50", "", "" and "". Finally, it should check that a row with productImg "null" causes `displayImage` to receive null rather than the string.

@@ -3,7 +3,9 @@
  * arrays: itemNames gives the map key for each view, and formatNames gives the pattern its text is
  * put into. Both are indexed the same way as the holder's views array. Index 0 is the image,
  * loaded by URL through ImageLoader; indexes 1 to 6 are text views, and the market price is drawn
- * struck through.
+ * struck through. A value that is missing from the map, blank, or the text "null" counts as no
+ * value: its text view is left empty instead of showing the pattern around "null", and a missing
+ * image URL is passed to ImageLoader as null so a recycled row does not keep its old picture.
  */
 package com.brivanor.www.jlph_shd.adapter;
 
@@ -41,7 +43,9 @@
 
     /**
      * Text patterns per slot; the first is empty because the image slot takes no text. A
-     * sellerPrice of "12.50" shows as "¥12.50", and a productNum of "3" shows as "x3".
+     * sellerPrice of "12.50" shows as "¥12.50", and a productNum of "3" shows as "x3". A pattern
+     * is only applied to a value that is present; a slot without one shows an empty string rather
+     * than "¥null" or "xnull".
      */
     private String[] formatNames = {"", "%s", "¥%s", "¥%s", "x%s", "¥%s", "¥%s"};
 
@@ -83,17 +87,45 @@
 
     private void setData(ViewHolder viewHolder, int position) {
         HashMap<String, String> map = data.get(position);
-        ImageLoader.getInstance().displayImage(map.get(itemNames[0]), viewHolder.mProductIamge);
-        // Starts at 1 to skip the image slot. A missing key yields null, which String.format
-        // prints as "null".
+        // A missing URL is passed on as null so ImageLoader treats it as empty and resets the view,
+        // instead of failing to load "null" and leaving the image of the row this view came from.
+        String imageUrl = map.get(itemNames[0]);
+        ImageLoader.getInstance().displayImage(isMissing(imageUrl) ? null : imageUrl, viewHolder.mProductIamge);
+        // Starts at 1 to skip the image slot. Slots without a value are set to an empty string.
         for (int i = 1; i < itemNames.length; i++) {
-            ((TextView) viewHolder.views[i]).setText(String.format(formatNames[i], map.get(itemNames[i])));
+            ((TextView) viewHolder.views[i]).setText(formatSlot(map, i));
             if (i == 3) {
                 // OR-ing the flag keeps the existing paint flags, and setting it again on a
                 // recycled row changes nothing.
                 viewHolder.mMarketPrices.getPaint().setFlags(viewHolder.mMarketPrices.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+    }
+
+    /**
+     * Returns the text for slot i of a row: the value under itemNames[i] put into formatNames[i],
+     * or an empty string when the row has no value for that slot, so the pattern's prefix is never
+     * shown on its own. The value itself is formatted unchanged.
+     */
+    private String formatSlot(HashMap<String, String> map, int i) {
+        String value = map.get(itemNames[i]);
+        if (isMissing(value)) {
+            return "";
+        }
+        return String.format(formatNames[i], value);
+    }
+
+    /**
+     * True when a value from a row's map should be treated as absent: null (key missing or mapped
+     * to null), empty or only whitespace, or the text "null" in any case, as a serialised null
+     * field usually arrives.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     static class ViewHolder {
